The cutter tests check one slice strictly inside a 10 s clip and the same clip cut with the thumbs left alone. Several cases have no test: a slice that begins at 0, a slice that runs to the clip's end, a short slice, and playback when the left thumb has not moved. The track-time formatter is also untested at its edges: zero, exactly one hour, and values just below a whole second or minute. These are the places where an off-by-one or a wrong offset in the cutter would show. Please cover them without weakening any existing check.

The cutter tests follow one pattern. They index a clip, run MainActivity so the output folders exist, and prepare a CutVideo with Media.preparedCutter. They may move the VideoSliceSeekBar thumbs, then press create_done, wait for Media.runsUntilExit, and list the "Video Audio Cutter/Video Cutter" folder under external storage. doneCopiesTheSliceAndPlaysIt cuts 2000 to 5000 ms and checks the output lasts about 3000 ms. doneCutsAVideoWhoseNameHasNoExtension leaves the thumbs alone and checks the output lasts about 10000 ms. Both write out the same setup and the same folder lookup.

That covers two shapes: a slice with both ends inside the clip, and the whole clip. A slice that starts exactly at 0 is untested, and so is one whose left thumb moves while the right stays at the clip's end. These are the boundary cases. A cutter that adds an offset to the start, treats 0 as "unset", or measures the end from the moved thumbs instead of the clip would fail only here. A short slice of one second is also missing. With the 300 ms tolerance the tests allow, it is the case most likely to show a cutter that rounds the start down to a keyframe far from the thumb.

Playback has the same gap. cutVideoBarSpansTheVideoAndPlaysTheSlice moves the left thumb to 3000 and checks that playback starts there. No test checks that with an untouched left thumb playback starts at 0, or that the left label starts at "00:00". The test checks "00:10" on the right pointer before any move but never checks the left pointer before a move. A slice from the start that stops at the right thumb is also untested, so the stop logic is only known to work when the left thumb has moved.

I will put the shared steps into helpers rather than copy them into every new test. The helper cut takes the clip and the two thumb positions in milliseconds. It runs MainActivity, prepares the cutter, moves each thumb whose bound is not UNMOVED (-1), presses Done, asserts Media.runsUntilExit, and returns the cutter so the started player intent can be read with shadowOf(cutter). The second helper, cutFiles, lists the output folder. A constant holds the folder path, which now appears once instead of in each test.

I use a negative sentinel rather than two overloads or a boolean pair. The no-extension test needs both thumbs untouched, and the new end-of-clip test needs only the right one untouched. A single signature covers all four combinations. Zero must be a real position, because the start-of-clip case calls setLeftProgress(0). So the check is left >= 0, not left > 0.

Next I move the two existing done tests onto these helpers without dropping any check. doneCopiesTheSliceAndPlaysIt becomes cut(clip, 2000, 5000) followed by cutFiles(). Its length, name-pattern, duration, player-class, "output" and "way" checks stay. Its two comments, that running MainActivity makes the app's folders and that Done cuts the slice between the thumbs, go into the helper so neither comment is lost. doneCutsAVideoWhoseNameHasNoExtension becomes cut(plain, UNMOVED, UNMOVED). It also gains assertEquals(1, cuts.length). Without it, an empty folder would throw ArrayIndexOutOfBoundsException and a stray second file would go unnoticed.

Three done tests follow, all on the same 10 s clip. cut(clip, 0, 4000) should give one clip_<digits>.mp4 of about 4000 ms, and the player should receive its path in "output". cut(clip, 7000, UNMOVED) leaves the right thumb at the clip's length, Media.millis(clip), so the slice should last about 3000 ms. Under the current tests, a cutter that ignored the moved left thumb whenever the right one was untouched would pass. The new test catches it, because the output would be the full 10000 ms, far outside 3000 ± 300. cut(clip, 4000, 5000) should give about 1000 ms. I keep the existing 300 ms delta and do not tighten it, since the existing tests settled on that margin for encoded output.

The playback cases are two new tests next to the existing bar test. In the first, with no thumb moved, the left pointer reads "00:00" and the right one "00:10". bar.getRightProgress() equals Media.millis(clip), and after btnPlayVideo the video plays from position 0. The second moves only the right thumb to 4000. It checks the labels read "00:00" and "00:04", that playback starts at 0, and that after seekTo(4000) and 200 ms of main-looper idling the video has stopped. I copy the stop mechanism from the existing test so the new case differs only in which thumb moved. In the existing bar test I also add an assertion that getRightProgress() reads back 6000 after setRightProgress(6000). Today only the label is checked after the move, so a bar that updated its label but clamped or dropped the value would pass.

For the formatter, mediaListAndTrackTimeRules checks 125000 and 3725000 ms. Nothing checks 0, exactly one hour, or values just under a boundary. Following its documented rules, getTimeForTrackFormat(0, true) should be "00:00:00". getTimeForTrackFormat(0, false) should be "0:0:00", since hours and minutes are not padded but seconds are. 3600000 ms should carry fully into the hours and give "01:00:00". 59999 ms is 59.999 s. If fractions of a second are dropped, as a label for a thumb just short of a minute should do, it gives "00:00:59", and 60000 gives "00:01:00". These pin the truncation and carry rules that the seek bar labels rely on.

Some examples with values. Under the current code, pressing Done with the left thumb at 0 and the right at 4000 is simply never done in a test. Under the new tests it must produce one file whose Media.millis lies between 3700 and 4300. For the formatter, 59999 ms with true must read "00:00:59". A formatter that rounded would give "00:01:00" and now fails, where before nothing checked it.

Some edge cases I thought through. Each test's setUp registers a fresh provider, but external storage probably persists only per test under Robolectric, so the cuts folder should hold only that test's output. The existing assertEquals(1, cuts.length) already relies on this, and the new tests do too. Outputs are named from a digit suffix, probably time-based. Two Done presses in one test could collide, so I avoid repeated cuts within a test rather than guess how the names are formed. The aFailedCut test still goes through Media.pressDoneAndExpectTheCutToFail without MainActivity. The new helper always runs MainActivity, so it does not touch the failure path.

A local variable named cuts and a method with the same name would compile, but it reads badly. I name the method cutFiles and keep the local cuts so the existing assertions on cuts[0] read as before. No new imports are needed. Everything called, including setLeftProgress, setRightProgress, getRightProgress, performClick, seekTo, idleFor, Media.millis and shadowOf, is already used in the same way.

@@ -51,6 +51,10 @@
 public class VideoCuttingTest {
     private final Uri videos = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
     private File storage;
+    /** Where the cutter writes its outputs, relative to external storage. */
+    private static final String CUT_FOLDER = "Video Audio Cutter/Video Cutter";
+    /** Passed to cut() for a thumb that is left where the cutter put it. */
+    private static final int UNMOVED = -1;
 
     @Before
     public void setUp() {
@@ -88,6 +92,32 @@
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Makes the app's folders, opens the cutter on the clip, moves each thumb whose bound is not
+     * UNMOVED to that many milliseconds and presses Done. Zero is a real position. The cutter is
+     * returned so that the player it starts can be read.
+     */
+    private CutVideo cut(File clip, int left, int right) throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup(); // makes the app's folders
+        CutVideo cutter = Media.preparedCutter(CutVideo.class, clip);
+        VideoSliceSeekBar bar = (VideoSliceSeekBar) cutter.findViewById(R.id.seekBar1);
+        if (left >= 0) {
+            bar.setLeftProgress(left);
+        }
+        if (right >= 0) {
+            bar.setRightProgress(right);
+        }
+        // Pressing Done starts the cut on the slice between the thumbs.
+        cutter.findViewById(R.id.create_done).performClick();
+        assertTrue(Media.runsUntilExit());
+        return cutter;
+    }
+
+    /** The files in the cutter's output folder. */
+    private File[] cutFiles() {
+        return new File(storage, CUT_FOLDER).listFiles();
     }
 
     @Test
@@ -196,6 +226,8 @@
         bar.setRightProgress(6000);
         assertEquals("00:03", left.getText().toString());
         assertEquals("00:06", right.getText().toString());
+        // The bar keeps the value it was given, not only the label.
+        assertEquals(6000, bar.getRightProgress());
 
         cutter.findViewById(R.id.btnPlayVideo).performClick();
         assertTrue(video.isPlaying());
@@ -209,19 +241,53 @@
     }
 
     @Test
-    public void doneCopiesTheSliceAndPlaysIt() throws Exception {
-        File clip = video("Movies/clip.mp4", 10, 1000);
-        Robolectric.buildActivity(MainActivity.class).setup(); // makes the app's folders
+    public void untouchedThumbsSpanTheWholeClipAndPlayFromTheStart() throws Exception {
+        File clip = video("Movies/clip.mp4", 10, 1000);
         CutVideo cutter = Media.preparedCutter(CutVideo.class, clip);
         VideoSliceSeekBar bar = (VideoSliceSeekBar) cutter.findViewById(R.id.seekBar1);
-        bar.setLeftProgress(2000);
-        bar.setRightProgress(5000);
-
-        // Pressing Done starts the cut on the slice between the thumbs.
-        cutter.findViewById(R.id.create_done).performClick();
-        assertTrue(Media.runsUntilExit());
-
-        File[] cuts = new File(storage, "Video Audio Cutter/Video Cutter").listFiles();
+        VideoView video = (VideoView) cutter.findViewById(R.id.videoView1);
+        TextView left = (TextView) cutter.findViewById(R.id.left_pointer);
+        TextView right = (TextView) cutter.findViewById(R.id.right_pointer);
+        // Before any thumb is moved, the left label shows the clip's start and the right one its
+        // full length.
+        assertEquals("00:00", left.getText().toString());
+        assertEquals("00:10", right.getText().toString());
+        assertEquals(Media.millis(clip), bar.getRightProgress());
+
+        cutter.findViewById(R.id.btnPlayVideo).performClick();
+        assertTrue(video.isPlaying());
+        // With the left thumb still at the start, playback starts at 0.
+        assertEquals(0, video.getCurrentPosition());
+    }
+
+    @Test
+    public void aSliceFromTheStartStopsAtTheRightThumb() throws Exception {
+        File clip = video("Movies/clip.mp4", 10, 1000);
+        CutVideo cutter = Media.preparedCutter(CutVideo.class, clip);
+        VideoSliceSeekBar bar = (VideoSliceSeekBar) cutter.findViewById(R.id.seekBar1);
+        VideoView video = (VideoView) cutter.findViewById(R.id.videoView1);
+        TextView left = (TextView) cutter.findViewById(R.id.left_pointer);
+        TextView right = (TextView) cutter.findViewById(R.id.right_pointer);
+        // Only the right thumb moves, to 4000 ms; the left one stays at the start.
+        bar.setRightProgress(4000);
+        assertEquals("00:00", left.getText().toString());
+        assertEquals("00:04", right.getText().toString());
+
+        cutter.findViewById(R.id.btnPlayVideo).performClick();
+        assertTrue(video.isPlaying());
+        assertEquals(0, video.getCurrentPosition());
+        video.seekTo(4000);
+        // As with a slice inside the clip, playback stops once it reaches the right thumb.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertFalse(video.isPlaying());
+    }
+
+    @Test
+    public void doneCopiesTheSliceAndPlaysIt() throws Exception {
+        File clip = video("Movies/clip.mp4", 10, 1000);
+        CutVideo cutter = cut(clip, 2000, 5000);
+
+        File[] cuts = cutFiles();
         assertEquals(1, cuts.length);
         // The output is named from the source's base name, an underscore, digits and .mp4.
         assertTrue(cuts[0].getName().matches("clip_\\d+\\.mp4"));
@@ -241,15 +307,53 @@
         // The renamed source has no extension left to strip.
         File plain = new File(clip.getParentFile(), "clip");
         assertTrue(clip.renameTo(plain));
-        Robolectric.buildActivity(MainActivity.class).setup();
-        CutVideo cutter = Media.preparedCutter(CutVideo.class, plain);
-        cutter.findViewById(R.id.create_done).performClick();
-        assertTrue(Media.runsUntilExit());
-        File[] cuts = new File(storage, "Video Audio Cutter/Video Cutter").listFiles();
+        cut(plain, UNMOVED, UNMOVED);
+        File[] cuts = cutFiles();
+        assertEquals(1, cuts.length);
         // The name still gets the clip_ prefix and the .mp4 suffix.
         assertTrue(cuts[0].getName().matches("clip_\\d+\\.mp4"));
         // The thumbs were not moved, so the whole 10000 ms clip is cut.
         assertEquals(10000, Media.millis(cuts[0]), 300);
+    }
+
+    @Test
+    public void doneCutsASliceThatStartsAtTheBeginning() throws Exception {
+        File clip = video("Movies/clip.mp4", 10, 1000);
+        // The left thumb is set to 0, a real position, not left unmoved.
+        CutVideo cutter = cut(clip, 0, 4000);
+        File[] cuts = cutFiles();
+        assertEquals(1, cuts.length);
+        assertTrue(cuts[0].getName().matches("clip_\\d+\\.mp4"));
+        // The slice runs from 0 to 4000 ms, so it lasts 4000 ms.
+        assertEquals(4000, Media.millis(cuts[0]), 300);
+        Intent played = shadowOf(cutter).getNextStartedActivity();
+        assertEquals(VideoPlayer.class.getName(), played.getComponent().getClassName());
+        assertEquals(cuts[0].getPath(), played.getStringExtra("output"));
+    }
+
+    @Test
+    public void doneCutsASliceThatRunsToTheEnd() throws Exception {
+        File clip = video("Movies/clip.mp4", 10, 1000);
+        // The right thumb stays at the clip's full length.
+        CutVideo cutter = cut(clip, 7000, UNMOVED);
+        File[] cuts = cutFiles();
+        assertEquals(1, cuts.length);
+        assertTrue(cuts[0].getName().matches("clip_\\d+\\.mp4"));
+        // The slice runs from 7000 ms to the end of the 10000 ms clip, so it lasts 3000 ms; the
+        // whole clip would fall far outside the allowed 300 ms.
+        assertEquals(3000, Media.millis(cuts[0]), 300);
+        Intent played = shadowOf(cutter).getNextStartedActivity();
+        assertEquals(cuts[0].getPath(), played.getStringExtra("output"));
+    }
+
+    @Test
+    public void doneCutsAOneSecondSlice() throws Exception {
+        File clip = video("Movies/clip.mp4", 10, 1000);
+        cut(clip, 4000, 5000);
+        File[] cuts = cutFiles();
+        assertEquals(1, cuts.length);
+        // The slice runs from 4000 to 5000 ms, so it lasts 1000 ms.
+        assertEquals(1000, Media.millis(cuts[0]), 300);
     }
 
     @Test
@@ -276,5 +380,14 @@
         // 3725000 ms is 1 h 2 min 5 s; with false, hours and minutes are not zero-padded, but
         // seconds still are.
         assertEquals("1:2:05", CutVideo.getTimeForTrackFormat(3725000, false));
+
+        // 0 ms shows as all zeros; without padding only the seconds keep two digits.
+        assertEquals("00:00:00", CutVideo.getTimeForTrackFormat(0, true));
+        assertEquals("0:0:00", CutVideo.getTimeForTrackFormat(0, false));
+        // Exactly one hour carries fully into the hours.
+        assertEquals("01:00:00", CutVideo.getTimeForTrackFormat(3600000, true));
+        // Parts of a second are dropped, so 59999 ms still shows 59 s, and 60000 ms is 1 min.
+        assertEquals("00:00:59", CutVideo.getTimeForTrackFormat(59999, true));
+        assertEquals("00:01:00", CutVideo.getTimeForTrackFormat(60000, true));
     }
 }
